Coming back to the balance screen throws away the user's place in the balance log. Someone who has loaded several pages and leaves for a moment returns to the first page only. An answer still on its way from before can also land behind the new first page and leave a gap in the entries.

Returning should bring fresh entries for everything loaded so far, with the same row still in view. Outdated answers must not alter the list, and a failed reload should leave it as it was. Loading more during a reload should wait its turn, and an empty answer should not skip a page. Pull to refresh still starts over with the first page.

The trouble starts in onResume. It sets page to 1 and calls getList, and the comment there admits that entries loaded before leaving are not kept. The answer to page 1 runs list.clear() and then adds only its own rows. Any return to the screen therefore cuts the log down to a single page, and the further the user has scrolled, the more pulls it takes to get back.

Take a user with three full pages: 90 rows on screen and page at 4. They look at something else and come back. Under the present lines page becomes 1, the answer empties the list and leaves 30 rows, and page ends at 2. Row 70, which they were reading, is gone until they have loaded more twice. What I want is 90 fresh rows, page at 4 again, and the row they were reading still at the top of the screen.

The second weakness is in how late answers are treated. The callback captures requestPage, so it knows which page it asked for, but it never asks whether the list it is about to extend is still the one the request was made for. Suppose page 4 is in flight when the user leaves and returns. If page 1 is answered first, the list holds rows 1 to 30 and page is 2. Then the answer to page 4 arrives, is appended straight behind row 30, and page becomes 5. Rows 31 to 90 are missing and further loading never fills them in.

Both problems come from page doing two jobs. It is a cursor for the next request, and it is also reset early, before any answer exists, to signal that the next answer should replace the list. I want it to mean one thing only: the rows in the list come from pages 1 to page - 1. Then it may change only at the moment an answer is put into the list, and onResume can read from it how many pages to ask for again. Before anything is loaded, page - 1 is 0, so Math.max lifts it to 1 and the first opening still sends one request for page 1. The home fragment opens this screen with a plain intent, and so does a test, and neither needs to pass anything new.

For the reload itself I ask for the pages one after another, collect them in a separate list, and swap them in once the last one is there. Until then the old rows stay on screen untouched. One request with a larger pagesize would be shorter, but the server may cap that value or not expect anything other than 30, and I have no way to settle that from this side. Sending the same requests as today, only more of them, is the safe choice.

Another option is to fetch only page 1 and merge it with the rows already held. That saves requests, but older entries could then show an outdated state, and every new entry shifts the page boundaries, so rows would have to be matched and deduplicated. The price of the full reload is one request per page the user has loaded, which I accept because it is one request for anyone who has not scrolled far.

Outdated answers are handled with a running number. Each load, whether it appends or reloads, takes the next number, and a callback whose number is no longer the latest returns without touching list, page or the indicators. In the example above, the answer to page 4 carries an older number, so it is dropped, and the reload of pages 1 to 3 leaves 90 rows with page at 4. The same number stops a chain of reload requests when the screen is destroyed, since onDestroy moves it on as well.

Keeping the depth is not quite enough to keep the place. The list view holds on to a position, not to an entry, so if two new entries appear at the top, the row the user was reading slides down by two. So before the swap I remember the id of the first visible entry and its offset from the top edge, and afterwards I look the entry up by id and put it back there. I compare ids through String.valueOf because that works whether getUser_balance_id returns a number or a string.

There is one deliberate exception. If the list stands at its very start, I remember nothing, and it stays at the start. Someone who comes back from a transfer probably wants to see the new entry straight away, not have it hidden just above the edge. If the remembered entry no longer exists in the fresh rows, no match is found and the list view falls back to its own handling of the position.

Load more needs a rule for the time a reload is running, because the next page is not settled until it finishes. Dropping the pull silently would be confusing, so I note it and run it once the fresh rows are in, with the load-more indicator left alone until then. If the reload yields no rows at all, there is nothing to extend and the indicator is simply finished. When nothing has ever been loaded, page is still 1 and load more becomes a reload of the first page, so an empty answer leads to the empty view as it does now, not to the toast.

The empty page also deserves care. Today an empty page 2 shows the toast and still sets page to 3, so each further pull at the end moves the cursor on past pages that hold nothing. With page now meaning what has been loaded, that would make the reload ask for empty pages, and entries that later fill page 2 would be skipped. So an empty or null answer to load more leaves page alone, with the toast for an empty one only, as before. During a reload, the first null or empty page ends the chain, and page is set to that page number. I do not stop at a page that is merely shorter than 30, because a server with a smaller cap would then cut the reload off after page 1.

Errors follow the same principle. If any page of the reload fails, the collected rows are thrown away, and the old rows and page stay together as they were. Showing the part that did arrive would bring back exactly the shortened list I am trying to get rid of. At present a failed refresh leaves the rows but has already put page back to 1, so the next load more replaces the list; that goes away too. The call to super.onError stays in every case, including for outdated requests, since I do not want to change what it reports.

Pull to refresh keeps its meaning: it reloads one page, so a successful refresh leaves the first page and page at 2. A null answer to page 1 still leads to the empty view, with the small difference that the hidden list is now emptied as well, which keeps page and list in agreement.

A test should load three pages, resume, answer pages 1 to 3 and expect 90 rows with the next load more asking for page 4. It should also check that nothing on screen changes before the third answer. A second case should hold back a load-more answer across a resume and expect it to be ignored. Further cases worth pinning down are a failure on the second page of a reload, a load more pulled in the middle of one, an empty page followed by another pull asking for the same number, and a new entry at the top with the list scrolled, where the same entry must remain first in view.

@@ -1,8 +1,8 @@
 /*
  * Shows the balance and frozen amount, with a pull-to-refresh, load-more list of balance log
- * entries underneath. The entries are requested with type "2" and 30 per page. page is shared by
- * onResume, the refresh listener and the getList callback: a refresh or resume resets it to 1, and
- * each answered request sets it one past the page it asked for. onResume reloads both the list and
+ * entries underneath. The entries are requested with type "2" and 30 per page. A pull to refresh
+ * starts over with page 1, while onResume asks again for every page loaded so far and swaps them
+ * in together, so the user keeps the place in the list. onResume reloads both the list and
  * the balance each time the screen shows, so returning from Transfer or Recharge brings fresh
  * figures without any result handling. Tapping an entry opens BalanceDetails for it, and the
  * record button opens Balance.
@@ -55,15 +55,25 @@
     private NoDataView no;
     private BalanceAdapter adapter;
     /**
-     * This list is the adapter's backing list. getList edits it in place and then notifies the
-     * adapter, so it must never be reassigned.
+     * This list is the adapter's backing list. loadNextPage and showReloaded edit it in place and
+     * then notify the adapter, so it must never be reassigned.
      */
     private List<BalanceListBean> list = new ArrayList<>();
     /**
-     * page is the next page number to request. It starts at 1 and is advanced only by a successful
-     * getList response.
+     * page is the next page number to load, so the rows in list come from pages 1 to page - 1. It
+     * changes only when an answer is put into list.
      */
     private int page = 1;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier load is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * reloading is true while loaded pages are being asked for again. A load more pulled meanwhile
+     * sets loadmoreWaiting and runs once the reload is done.
+     */
+    private boolean reloading = false;
+    private boolean loadmoreWaiting = false;
     private Intent intent;
 
     @Override
@@ -102,13 +112,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                reloadPages(1);
             }
         });
         adapter = new BalanceAdapter(this, list);
@@ -127,10 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the response replace the whole list, so entries loaded before
-        // leaving the screen are not kept.
-        page = 1;
-        getList();
+        // Every page loaded before leaving the screen is asked for again, so the list comes back
+        // fresh and just as long.
+        reloadPages(Math.max(page - 1, 1));
         getData();
     }
 
@@ -163,62 +171,144 @@
         });
     }
 
-    private void getList() {
+    private void getList(int requestPage, ApiNetResponse<List<BalanceListBean>> callback) {
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
         JSONObject objectStragyFilter = new JSONObject();
         try {
             // The paging parameters travel as a JSON string inside the "page" form field, with
             // both values sent as strings.
-            objectStragyFilter.put("pagenumber", page + "");
+            objectStragyFilter.put("pagenumber", requestPage + "");
             objectStragyFilter.put("pagesize", "30");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         map.put("page", objectStragyFilter.toString());
-        // The page is captured at request time, so the callback handles the page it actually asked
-        // for even if a refresh resets page while the request is in flight.
-        final int requestPage = page;
         map.put("type", "2");
-        ApiDataRepository.getInstance().getWithdrawLogs(map, new ApiNetResponse<List<BalanceListBean>>(null) {
+        ApiDataRepository.getInstance().getWithdrawLogs(map, callback);
+    }
+
+    /**
+     * Appends the next page. While a reload runs, the next page is not settled yet, so the pull
+     * waits for it.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            loadmoreWaiting = true;
+            return;
+        }
+        if (page == 1) {
+            reloadPages(1);
+            return;
+        }
+        final int number = ++loadNumber;
+        getList(page, new ApiNetResponse<List<BalanceListBean>>(null) {
             @Override
             public void onSuccess(List<BalanceListBean> data) {
-                // Both indicators are finished because the same callback serves both refresh and
-                // load more.
-                refreshLayout.finishRefresh();
+                if (number != loadNumber) {
+                    return;
+                }
                 refreshLayout.finishLoadmore();
-                // A null result on page 1 shows the empty view. On a later page it changes
-                // nothing, and page is not advanced.
+                // A null or empty answer leaves page as it is, so the next pull asks for the same
+                // page again.
                 if (data == null) {
-                    if (requestPage == 1) {
-                        setmyVisibilitys(false);
-                    }
-                    return;
-                }
-                // A page-1 answer replaces the list, and a later page is appended. For example,
-                // page 1 with 30 items leaves 30 rows and page 2. An empty page 2 then shows the
-                // "no more data" toast, leaves the rows as they are and sets page to 3.
-                if (requestPage == 1) {
-                    setmyVisibilitys(true);
-                    list.clear();
-                } else {
-                    if (data.size() == 0) {
-                        toast("暂无更多数据");
-                    }
+                    return;
+                }
+                if (data.size() == 0) {
+                    toast("暂无更多数据");
+                    return;
                 }
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
-                // An empty page 1 still ends with the empty view, even though
-                // setmyVisibilitys(true) ran above.
-                if (list.size() == 0) {
-                    setmyVisibilitys(false);
-                }
-                page = requestPage + 1;
+                page++;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (number == loadNumber) {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the reloaded rows in place of the old ones. The entry at the top of the screen is found
+     * again by its id, because newer entries push it down. A list that stands at its very start
+     * stays there, so newer entries are seen at once.
+     */
+    private void showReloaded(List<BalanceListBean> fresh, int nextPage) {
+        String topId = null;
+        int topOffset = 0;
+        int first = listview.getFirstVisiblePosition();
+        if (listview.getChildCount() > 0 && first < list.size()) {
+            topOffset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+            if (first > 0 || topOffset < 0) {
+                topId = String.valueOf(list.get(first).getUser_balance_id());
+            }
+        }
+        list.clear();
+        list.addAll(fresh);
+        page = nextPage;
+        adapter.notifyDataSetChanged();
+        setmyVisibilitys(list.size() > 0);
+        for (int i = 0; topId != null && i < list.size(); i++) {
+            if (topId.equals(String.valueOf(list.get(i).getUser_balance_id()))) {
+                listview.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
+        reloading = false;
+        refreshLayout.finishRefresh();
+        boolean loadmore = loadmoreWaiting && list.size() > 0;
+        loadmoreWaiting = false;
+        if (loadmore) {
+            loadNextPage();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Asks again for pages 1 to lastPage, one after the other. The rows on screen stay untouched
+     * until the last answer is in.
+     */
+    private void reloadPages(int lastPage) {
+        reloading = true;
+        reloadPage(++loadNumber, 1, lastPage, new ArrayList<BalanceListBean>());
+    }
+
+    private void reloadPage(final int number, final int requestPage, final int lastPage,
+                            final List<BalanceListBean> fresh) {
+        getList(requestPage, new ApiNetResponse<List<BalanceListBean>>(null) {
+            @Override
+            public void onSuccess(List<BalanceListBean> data) {
+                if (number != loadNumber) {
+                    return;
+                }
+                // A null or empty page means that the entries end before it.
+                if (data == null || data.size() == 0) {
+                    showReloaded(fresh, requestPage);
+                    return;
+                }
+                fresh.addAll(data);
+                if (requestPage < lastPage) {
+                    reloadPage(number, requestPage + 1, lastPage, fresh);
+                } else {
+                    showReloaded(fresh, requestPage + 1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (number != loadNumber) {
+                    return;
+                }
+                // The old rows and page stay together as they were.
+                reloading = false;
+                loadmoreWaiting = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -242,6 +332,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way are ignored from here on.
+        loadNumber++;
         if (list != null) {
             list.clear();
         }
